The last guide page makes people sit through its whole opening animation. The focus, arrow and detail images only appear once the hand movement is over, and nothing a user does can hurry that along.

Tapping the page while the animation plays should bring it straight to its finished look, with all images in place. A tap before it starts or after it is over should do nothing, and the button must keep working as it does now.

Coming back to the page mid-animation should also give a clean replay, without leftovers of the interrupted run revealing the images too early.

The page plays in two stages. startAnim hides img_focus, img_arrow and img_detail, then starts the text and hand animators. The three hidden images come back only in onAnimationEnd of the hand animator, which also starts one animator for each of them. So the content of the page depends on the hand finishing, and the only way to get there is to wait.

The cause is simple: nothing outside startAnim can reach the animators. The text and hand animators are locals, and the three later ones are locals of the listener callback. Once startAnim returns, no other code in the page has a handle to end anything. A tap handler alone would therefore have nothing to act on, so the first need is to keep the animators in fields.

The same lack of a handle causes a second problem. The javadoc on startAnim says that swiping back replays the sequence, and each call loads fresh animators. If a call arrives while an earlier run is still in its hand stage, the earlier hand animator keeps its listener and goes on running. When it ends, it makes the three images visible in the middle of the new run.

Suppose the hand takes 1000 ms and startAnim is called again 600 ms after the first call. The real duration sits in the animator resource, so this is only an example. Today the second call hides the images at 600, the first listener shows them at 1000, and the second listener starts their animators again at 1600. With the new code the first run is closed at 600, the images are hidden right after that, and they appear once, at 1600.

Now take a tap at 300 ms in a single run. At present it changes nothing and the images stay GONE until 1000. With the new code the tap ends the text and the hand, makes the three images visible, starts their animators and ends those as well, all within the click callback. A second tap at 400 finds no hand stage and no started animator, so it does nothing.

The most obvious way to skip would be to call end() on the hand animator and let its listener do the reveal. I do not want to lean on that. If the animator has a start delay and is ended inside it, I am not certain that the library reports the end to listeners in every case, and then the images would stay hidden. It is safer to remove the listener, end the hand, and call the reveal directly, so that it happens exactly once whatever the resource says.

That calls for the reveal to live in a method of its own, showDetail, used by both the listener and the skip. Its content is what onAnimationEnd does today: the same three visibility changes, the same three resources on the same targets, started in the same order. The one new thing it does is clear anim_hand, and that makes the field a plain marker: non-null means the hand stage is still going, null means it has not begun or is already over.

I prefer end() to cancel(). Cancelling stops a property wherever it happens to be, so a tap could leave the text half shown or the hand halfway along its path. Ending moves each property to its final value, which is the look the user would have seen by waiting. It also matters for a replay: if one of the resources gives only a target value, the next run starts from the current one, and an ended run leaves the same starting point as a completed run does.

For that reason startAnim can begin with the same finishAnim call that the tap uses. It may make the images visible for an instant, but the three setVisibility(View.GONE) calls follow in the same method, so no frame is drawn in between. On the first call every animator field is null and finishAnim falls through, so a first play goes exactly as it does now.

The small endAnim helper needs two checks. The null check covers a tap that comes before the page has ever played. The isStarted() check covers animators that have already finished, because calling end() on a finished value animator can start it once more just to end it. I choose isStarted() over isRunning() because the latter is false during a start delay, and an animator waiting there must be ended too.

The tap listener goes on the inflated page view in init, before addView, so the existing rule that the page is complete when it is attached still holds, and its comment should now speak of both listeners. btn_go has its own click listener, and a child that handles a click keeps it from its parent, so pressing the button does not also trigger the skip. A horizontal swipe should still turn the page, since a pager normally intercepts the drag even over a clickable child, but I want to check that on a device.

The new fields should be declared without initial values. The init override is probably called from the superclass constructor, in which case field initialisers of this class run after it and would overwrite whatever init had stored. Nothing here sets the animator fields in init, but leaving them bare keeps that trap closed. The guide activity builds the page with the one-argument constructor, and no constructor or public method changes, so that call goes on working.

One thing to check in the resources is whether the detail animator repeats without end. If it does, a tap during the second stage stops it at its end value, which still fits the request for a finished look, though the motion would then be gone until the next replay. With a finite animator the question does not arise.

A test should pin down four things. After startAnim and a tap, all three images are VISIBLE and no animator is still started. A tap before any startAnim throws nothing and leaves the visibilities alone. A second startAnim during the hand stage leaves the images GONE until the new hand animator ends. And a run without any tap still reveals the images from the end of the hand animator. The header comment and the startAnim javadoc need to tell the same story, because both describe the sequence to whoever reads the class next.

@@ -3,7 +3,8 @@
  * when a non-empty "token" is stored in shared preferences and LoginActivity otherwise, then
  * finishes the hosting GuideActivity. startAnim first hides the focus, arrow and detail images,
  * then plays the text and hand animators. When the hand animator ends it shows those three images
- * and starts one animator for each of them at the same moment.
+ * and starts one animator for each of them at the same moment. A tap on the page while this plays
+ * jumps to the end state.
  */
 package com.calrenor.wuling.ui.splash;
 
@@ -61,6 +62,21 @@
      * 转进界面
      */
     private View btn_go;
+
+    /**
+     * 文字动画
+     */
+    private Animator anim_font;
+    /**
+     * 手指动画，仅在第一阶段进行中时不为空
+     */
+    private Animator anim_hand;
+    /**
+     * 第二阶段动画：焦点、箭头、详情
+     */
+    private Animator anim_focus;
+    private Animator anim_arrow;
+    private Animator anim_detail;
 
 
     public GuideViewPageFour(Context context, AttributeSet attrs, int defStyle) {
@@ -107,17 +123,27 @@
                 ((GuideActivity) mContext).finish();
             }
         });
-        // Attached only after the button listener is set, completing the page before the pager
+        // 点击页面，跳过动画
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAnim();
+            }
+        });
+        // Attached only after both click listeners are set, completing the page before the pager
         // shows it.
         addView(view);
     }
 
     /**
      * Each call resets the three images to hidden, so swiping back to this page replays the full
-     * sequence instead of showing the end state.
+     * sequence instead of showing the end state. A run still in progress is finished first, so its
+     * listener cannot show the images in the middle of the new run.
      */
     @Override
     public void startAnim() {
+        // 结束上一次未完成的动画
+        finishAnim();
         // 隐藏焦点
         img_focus.setVisibility(View.GONE);
         // 隐藏箭头
@@ -125,48 +151,27 @@
         // 隐藏详情
         img_detail.setVisibility(View.GONE);
         // 获取并绑定字体长动画
-        Animator animation_font = AnimatorInflater.loadAnimator(mContext,
+        anim_font = AnimatorInflater.loadAnimator(mContext,
                 R.animator.show_long);
-        animation_font.setTarget(img_font);
+        anim_font.setTarget(img_font);
         // 开启字体长动画
-        animation_font.start();
+        anim_font.start();
         // 获取并绑定手指指指动画
-        final Animator animation1 = AnimatorInflater.loadAnimator(mContext,
+        anim_hand = AnimatorInflater.loadAnimator(mContext,
                 R.animator.translation_y_hand);
-        animation1.setTarget(img_hand);
+        anim_hand.setTarget(img_hand);
         // 开启手指指指动画
-        animation1.start();
+        anim_hand.start();
         // The listener sits on an animator newly loaded by this call, so repeated selections do
         // not stack listeners on one object.
-        animation1.addListener(new Animator.AnimatorListener() {
+        anim_hand.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // 显示焦点
-                img_focus.setVisibility(View.VISIBLE);
-                // 显示箭头
-                img_arrow.setVisibility(View.VISIBLE);
-                // 显示详情
-                img_detail.setVisibility(View.VISIBLE);
-                // 获取并绑定焦点动画
-                Animator animation_font = AnimatorInflater.loadAnimator(mContext,
-                        R.animator.show_fast);
-                animation_font.setTarget(img_focus);
-                // 获取并绑定箭头动画
-                Animator animation2 = AnimatorInflater.loadAnimator(mContext,
-                        R.animator.show);
-                animation2.setTarget(img_arrow);
-                // 获取并绑定详情动画
-                Animator animation3 = AnimatorInflater.loadAnimator(mContext,
-                        R.animator.scale_circle);
-                animation3.setTarget(img_detail);
-                // 开启动画
-                animation_font.start();
-                animation2.start();
-                animation3.start();
+                showDetail();
             }
 
             @Override
@@ -179,4 +184,56 @@
             }
         });
     }
+
+    /**
+     * 第二阶段：显示焦点、箭头、详情并开启各自的动画
+     */
+    private void showDetail() {
+        // 第一阶段已结束
+        anim_hand = null;
+        // 显示焦点
+        img_focus.setVisibility(View.VISIBLE);
+        // 显示箭头
+        img_arrow.setVisibility(View.VISIBLE);
+        // 显示详情
+        img_detail.setVisibility(View.VISIBLE);
+        // 获取并绑定焦点动画
+        anim_focus = AnimatorInflater.loadAnimator(mContext, R.animator.show_fast);
+        anim_focus.setTarget(img_focus);
+        // 获取并绑定箭头动画
+        anim_arrow = AnimatorInflater.loadAnimator(mContext, R.animator.show);
+        anim_arrow.setTarget(img_arrow);
+        // 获取并绑定详情动画
+        anim_detail = AnimatorInflater.loadAnimator(mContext, R.animator.scale_circle);
+        anim_detail.setTarget(img_detail);
+        // 开启动画
+        anim_focus.start();
+        anim_arrow.start();
+        anim_detail.start();
+    }
+
+    /**
+     * Brings a run in progress to its end state at once. Does nothing when no run is in progress.
+     */
+    private void finishAnim() {
+        endAnim(anim_font);
+        if (anim_hand != null) {
+            // The second stage is started right here, so the listener must not start it as well.
+            anim_hand.removeAllListeners();
+            endAnim(anim_hand);
+            showDetail();
+        }
+        endAnim(anim_focus);
+        endAnim(anim_arrow);
+        endAnim(anim_detail);
+    }
+
+    /**
+     * 结束仍在进行的动画，并停在最终状态
+     */
+    private void endAnim(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
